The reference tests stop too early in the lifecycle. They check that a deep reference can be added once and deleted once. Nothing checks what deletion leaves behind: whether the referenced entity survives, whether the rest of the tree is intact, whether the deleted object reports itself deleted, or whether the same entity can be referenced again afterwards. Repeated add/delete cycles are also untested. In addition, the container check asserts a type that is always true, so a container that is not an element surfaces as a crash rather than a clear failure. These gaps should be covered.

The test class builds a chain: testReferencesPresents establishes a default collection holding one top reference, which holds one empty middle reference. testReferenceAddition adds a reference to DEEP_UIN_1 under the middle reference. The parent, container and deletion tests each start from that added state. testReferenceDeletion removes the deep reference and checks only four things. The reference is gone or marked deleted when looked up by REF_DEEP_UIN, it cannot be found as an entity or as a collection, and the middle reference is empty. testBigOperation runs the deletion chain and then re-runs the presence checks.

What is missing is everything that happens around a deletion. A faulty delete() could delete the referenced entity together with the reference, or detach the middle reference from the top one. testReferenceDeletion would still pass in both cases, because it never looks at DEEP_UIN_1 or at the upper levels after the delete. It also only checks the object returned by a fresh findReference, and it accepts null there. The deepReference object it actually called delete() on is never asked whether it is deleted. A model that drops the reference from its index but leaves the object live would go unnoticed.

The other side of the lifecycle is missing too. testReferenceAddition ends by asserting that a duplicate add is refused. Nothing checks that this refusal is lifted once the reference is deleted, or that adding the same entity again produces a reference with the same REF_DEEP_UIN in the same place. A model that keeps a stale "already referenced" marker after deletion would pass every current test.

There is also a real defect in checkParentContainer. It reads the container as a ReferenceContainer, then asserts container instanceof ReferenceContainer with the message "ReferenceContainer is not instanceof Element". The static type already guarantees the instanceof for any non-null value, so the check can only fail on null, and then with a misleading message. A non-Element container passes it and then throws ClassCastException at the cast to Element. The test then ends in an error instead of an assertion failure. For example, if getReferenceContainer() returns null, the message talks about Element when the real problem is a missing container. I want an explicit assertNotNull with its own message, followed by instanceof Element, which is what the message always claimed. This is a sharper check, not a looser one.

For the structural checks I keep writing the same pattern: collect an enumeration, assert the count, assert that each expected UIN is present. testReferencesPresents spells this out by hand several times. Rather than rewriting that method, which is already correct, I add a small protected helper, checkReferenceUins. It takes a message prefix, an Enumeration and an array of expected UniqueName values. It uses collectEnumeration and checkReferenceUinPresents, both of which the file already calls in that form. The array is typed UniqueName because checkReferenceUinPresents takes UniqueName and the reference UINs are passed to it today. I avoid a helper that takes a ReferenceContainer, since I only know that references() exists on ReferenceCollection and Reference.

In testReferenceAddition I add checks that adding the deep reference changed nothing above it. The default collection still enumerates exactly {REF_TOP_UIN}, and the top reference still enumerates exactly {REF_MIDDLE_UIN}. The deep entity is still not deleted, and the new reference itself has no children. With a correct model, the default collection's enumeration collects to one element whose UIN is REF_TOP_UIN, so the count assertion compares 1 with 1 and the presence check finds it. If adding wrongly attached the new reference at the top level, the default collection would collect to two elements and the helper would fail on the count.

In testReferenceDeletion I assert that the deepReference object reports isDeleted() right after delete(). At the end I check that DEEP_UIN_1 still resolves through myModel.findEntity and is not deleted, and that the top and middle references are still live. The default collection and the top reference must still hold exactly the same children as before, and the middle reference must still sit in the top reference according to checkParentContainer. If delete() removed the middle reference as well, the top reference would collect to zero elements. The helper would then fail with the "AFTER DELETION: top-reference" prefix and a count of 1 expected against 0.

A new testReferenceReAddition starts from testReferenceDeletion. It asserts that canAddReference is true again for the deep entity and adds the reference. It then checks the same UIN and referenced UIN as the first addition, and that checkFoundReference(REF_DEEP_UIN) now returns a live reference with the same UIN. The middle reference must hold exactly that one child, and parent and container must be what testReferenceParent and testReferenceParentContainer expect for the first addition. It closes by asserting that a duplicate is refused again. I compare unique names rather than object identity with the lookup result, as testReferencesPresents does for the middle reference. The model may well hand out a different wrapper object.

A new testDeletedReferenceIsInert captures the deleted object's expected behaviour. It should refuse canDelete and canAddReference, and it should enumerate no children. These are the natural contracts of a deleted element, and they are cheap to pin down.

A new testRepeatedAdditionAndDeletion runs three add/delete rounds under the same middle reference. In each round the add must be allowed, the UIN must be REF_DEEP_UIN, the middle reference must hold just that child, the delete must be allowed, the middle reference must end empty and the deep entity must stay alive. This catches leaks that a single cycle hides, such as children accumulating or the duplicate guard tripping on the second round. Each message carries a "ROUND n: " prefix so a failure names the round.

testBigOperation keeps its current two calls and now also calls testReferenceReAddition, so the big run covers add, delete and add again. Its javadoc says it runs the chain and then the presence checks. I extend that sentence to mention the final re-addition and keep the note about TestProvider.reset(). The header comment describes the chain of tests, so I extend it to mention re-addition, the inert deleted reference and the repeated rounds. The checkParentContainer comment says the container is cast to Element, which was already true, and with the fix it also says the container must be an Element.

On edge cases, testReferenceReAddition and testRepeatedAdditionAndDeletion both start with a chain that calls TestProvider.reset(). When testBigOperation invokes testReferenceReAddition, the reset and the full chain run again. That is consistent with how testBigOperation already re-runs testReferencesPresents after a deletion, because the presence test starts with TestProvider.reset(). The loop variable is an int and the messages are concatenated Strings, in keeping with the pre-generics style of the file. No new imports are needed: Enumeration, Collection, UniqueName, Entity and Reference are already imported.

The parent-consistency and instantiator tests stay as they are with their fail() calls, and every existing assertion in the chain keeps its message and position. Except for the isDeleted() check right after delete() in testReferenceDeletion, the added assertions run after the existing ones in each test method. Apart from that check and the sharpened checkParentContainer, an earlier failure is therefore still reported with the same message as today.

@@ -6,6 +6,10 @@
  * start after the deep reference has been added. Lookups go through checkFoundReference, which
  * also asserts that a reference UIN resolves neither as an entity nor as a collection. Membership
  * checks map each reference to its UIN and pass the result to checkPresents.
+ * Beyond a single addition and deletion, the tests check that deleting the deep reference leaves
+ * the deep entity and the upper levels intact, that the deleted reference object refuses further
+ * operations, that the same entity can be referenced again after deletion, and that several
+ * add-and-delete rounds in a row leave the middle reference empty each time.
  */
 package com.dranero.selena.impl.model.test.provider;
 
@@ -105,6 +109,15 @@
 
 		// Adding a second reference to the same entity under the same reference must be refused.
 		assertTrue("AFTER ADDING: should be impossible to add duplicate reference", !middleReference.canAddReference(deepEntity, null));
+
+		// Adding under the middle reference must not disturb the levels above it.
+		ReferenceCollection defaultRC = myModel.findReferenceCollection(DEFAULT_COLLECTION_UIN);
+		assertNotNull("AFTER ADDING: can not find default collection", defaultRC);
+		checkReferenceUins("AFTER ADDING: default collection", defaultRC.references(), new UniqueName[] {REF_TOP_UIN});
+		checkReferenceUins("AFTER ADDING: top-reference", checkFoundReference(REF_TOP_UIN).references(), new UniqueName[] {REF_MIDDLE_UIN});
+		assertTrue("AFTER ADDING: deep-Entity isDeleted()", !deepEntity.isDeleted());
+		assertTrue("AFTER ADDING: just added reference should contain nothing",
+					!addedReference.references().hasMoreElements());
 	}
 
 	/**
@@ -147,6 +160,7 @@
 		Reference deepReference = checkFoundReference(REF_DEEP_UIN);
 		assertTrue("should be POSSIBLE to delete deep-reference ", deepReference.canDelete());
 		deepReference.delete();
+		assertTrue("AFTER DELETION: deleted reference object should be isDeleted()", deepReference.isDeleted());
 		
 		// After deletion, either a null lookup or a returned reference already marked deleted is
 		// accepted.
@@ -165,15 +179,95 @@
 		Reference middleReference = checkFoundReference(REF_MIDDLE_UIN);
 		assertTrue("AFTER DELETION: middle-reference should contain nothing",
 					!middleReference.references().hasMoreElements());
+
+		// Deleting the reference must keep the referenced entity and the rest of the tree.
+		Entity deepEntity = myModel.findEntity(DEEP_UIN_1);
+		assertNotNull("AFTER DELETION: deep-Entity itself should still be found", deepEntity);
+		assertTrue("AFTER DELETION: deep-Entity isDeleted()", !deepEntity.isDeleted());
+		assertTrue("AFTER DELETION: top-reference isDeleted()", !topReference.isDeleted());
+		ReferenceCollection defaultRC = myModel.findReferenceCollection(DEFAULT_COLLECTION_UIN);
+		assertNotNull("AFTER DELETION: can not find default collection", defaultRC);
+		checkReferenceUins("AFTER DELETION: default collection", defaultRC.references(), new UniqueName[] {REF_TOP_UIN});
+		checkReferenceUins("AFTER DELETION: top-reference", topReference.references(), new UniqueName[] {REF_MIDDLE_UIN});
+		checkParentContainer(middleReference, topReference.getUniqueName());
 	}
 
 	/**
 	 * Runs the whole add-and-delete chain and then re-runs the presence checks, which start with
-	 * TestProvider.reset(), on the same model.
+	 * TestProvider.reset(), on the same model, and finally runs the re-addition chain, which adds
+	 * the deep reference again after deleting it.
 	 */
 	public void testBigOperation() {
 		testReferenceDeletion();
 		testReferencesPresents();
+		testReferenceReAddition();
+	}
+
+	public void testReferenceReAddition() {
+		testReferenceDeletion();
+
+		Entity deepEntity = myModel.findEntity(DEEP_UIN_1);
+		assertNotNull("can not find deep entity", deepEntity);
+		Reference middleReference = checkFoundReference(REF_MIDDLE_UIN);
+		assertTrue("AFTER DELETION: should be POSSIBLE to add reference to deep-Entity again",
+					middleReference.canAddReference(deepEntity, null));
+
+		Reference readdedReference = middleReference.addReference(deepEntity, null);
+		assertNotNull("re-adding reference fails", readdedReference);
+		assertTrue("just re-added reference isDeleted()", !readdedReference.isDeleted());
+		assertEquals("re-added reference has wrong self-uin", REF_DEEP_UIN, readdedReference.getUniqueName());
+		assertEquals("re-added reference refers WRONG entity-uin",
+			DEEP_UIN_1, ((ReferenceUniqueName)readdedReference.getUniqueName()).getReferencedUniqueName());
+
+		Reference shouldBeReaddedReference = checkFoundReference(REF_DEEP_UIN);
+		assertEquals("AFTER RE-ADDING: found reference differs from re-added one",
+						readdedReference.getUniqueName(), shouldBeReaddedReference.getUniqueName());
+		checkReferenceUins("AFTER RE-ADDING: middle-reference", middleReference.references(), new UniqueName[] {REF_DEEP_UIN});
+		checkParent(readdedReference, DEFAULT_COLLECTION_UIN);
+		checkParentContainer(readdedReference, middleReference.getUniqueName());
+
+		assertTrue("AFTER RE-ADDING: should be impossible to add duplicate reference",
+					!middleReference.canAddReference(deepEntity, null));
+	}
+
+	public void testDeletedReferenceIsInert() {
+		testReferenceAddition();
+
+		Entity deepEntity = myModel.findEntity(DEEP_UIN_1);
+		assertNotNull("can not find deep entity", deepEntity);
+		Reference deepReference = checkFoundReference(REF_DEEP_UIN);
+		deepReference.delete();
+
+		assertTrue("deleted reference should be isDeleted()", deepReference.isDeleted());
+		assertTrue("should be impossible to delete already deleted reference", !deepReference.canDelete());
+		assertTrue("should be impossible to add reference into deleted reference",
+					!deepReference.canAddReference(deepEntity, null));
+		assertTrue("deleted reference should contain nothing", !deepReference.references().hasMoreElements());
+	}
+
+	public void testRepeatedAdditionAndDeletion() {
+		testReferencesPresents();
+
+		Entity deepEntity = myModel.findEntity(DEEP_UIN_1);
+		assertNotNull("can not find deep entity", deepEntity);
+		Reference middleReference = checkFoundReference(REF_MIDDLE_UIN);
+
+		for (int round = 1; round <= 3; round++) {
+			String prefix = "ROUND " + round + ": ";
+			assertTrue(prefix + "impossible to add reference for middle-Ref",
+						middleReference.canAddReference(deepEntity, null));
+			Reference addedReference = middleReference.addReference(deepEntity, null);
+			assertNotNull(prefix + "adding reference fails", addedReference);
+			assertEquals(prefix + "added reference has wrong self-uin", REF_DEEP_UIN, addedReference.getUniqueName());
+			checkReferenceUins(prefix + "middle-reference", middleReference.references(), new UniqueName[] {REF_DEEP_UIN});
+
+			Reference deepReference = checkFoundReference(REF_DEEP_UIN);
+			assertTrue(prefix + "should be POSSIBLE to delete deep-reference", deepReference.canDelete());
+			deepReference.delete();
+			assertTrue(prefix + "middle-reference should contain nothing",
+						!middleReference.references().hasMoreElements());
+			assertTrue(prefix + "deep-Entity isDeleted()", !deepEntity.isDeleted());
+		}
 	}
 	
 	public void testParentConsistence() {
@@ -199,11 +293,12 @@
 	}
 
 	protected void checkParentContainer(Reference reference, UniqueName shouldBeContainerUin) {
-		// The container is cast to Element to read its UIN. It is expected to be the collection or
-		// an enclosing reference.
+		// The container must be an Element, so that it can be cast to read its UIN. It is expected
+		// to be the collection or an enclosing reference.
 		ReferenceContainer container = reference.getReferenceContainer();
+		assertNotNull("can not find ReferenceContainer for reference: " + reference, container);
 		assertTrue("ReferenceContainer is not instanceof Element", 
-				container instanceof ReferenceContainer);
+				container instanceof Element);
 		assertEquals("wrong container for reference: " + reference, 
 				shouldBeContainerUin, ((Element)container).getUniqueName());
 	}
@@ -239,6 +334,21 @@
 	 */
 	protected boolean checkReferenceUinPresents(Collection references, UniqueName uinToFind) {
 		return checkPresents(references, REFERENCE_2_UIN_OPERATION, uinToFind);
+	}
+
+	/**
+	 * checks that enumeration holds exactly the references with given UINs
+	 * @param message - prefix for failure messages
+	 * @param references - enumeration of References
+	 * @param expectedUins - UINs of all references expected in the enumeration
+	 */
+	protected void checkReferenceUins(String message, Enumeration references, UniqueName[] expectedUins) {
+		Collection referencesCollection = collectEnumeration(references);
+		assertEquals(message + ": wrong number of references", expectedUins.length, referencesCollection.size());
+		for (int i = 0; i < expectedUins.length; i++) {
+			assertTrue(message + ": does not contain reference " + expectedUins[i],
+						checkReferenceUinPresents(referencesCollection, expectedUins[i]));
+		}
 	}
 
 	/**
